The Alexa status page should always reflect the outcome of the most recent fetch. Today, once the empty state has appeared, nothing hides it again, even when bind info arrives later and fills the list. In the opposite case, when a row is already showing and a later fetch fails, the page gives no sign that the displayed link status may be out of date. Bring the row back as soon as bind info arrives. After a failed fetch, keep the row and make its status look visibly uncertain until fresh info arrives. Tapping the row must work as before.

The page has two inputs, mNetStatus and mBindInfo, and setDataObserve reacts to each one separately. A false status or null bind info calls mBinding.layoutState.showEmpty(), but only while mIsHaveDate is false. Non-null bind info sets mIsHaveDate, assigns the icon and nickname resources, and passes a single-element list to setModels. Both failure paths therefore agree on when to show the empty state, but the success path never touches layoutState at all.

That omission causes the first problem. Suppose mNetStatus delivers false before any data exists, and bind info with is_linking true arrives afterwards. Under the present lines, showEmpty() runs first, then mIsHaveDate becomes true and the list receives its model, but layoutState is still in the empty state. The user keeps looking at an empty page although the answer is known. From then on mIsHaveDate blocks further showEmpty() calls, yet no call reverses the one that already happened.

The same sequence can probably occur without any recovery of the network. If the view model survives recreation of the activity, as view models normally do, the new instance starts with mIsHaveDate false and receives the retained values again. The mNetStatus observer is registered first, so a retained false shows the empty state, and the retained bind info then fills a list that stays hidden. A rotation after a failed refresh would be enough to lose a row that was visible a moment earlier.

The second problem is the reverse order. With a row on display and mIsHaveDate true, a false status or a null result does nothing whatsoever. Keeping the row is right, because the last known status is more useful than an empty page. However, the label chosen from is_linking is then shown with the same confidence as a fresh one, although the account may have been linked or unlinked in the meantime. The page ought to admit that doubt.

I want one method per outcome: showBindInfo for data and showFetchFailed for both kinds of failure. The two observers then only decide which outcome they have. This removes the duplicated mIsHaveDate check and puts the decision about layoutState, the list and the label in one place per outcome. Patching each observer separately would mean writing the outdated handling twice, and the two copies could drift apart.

For the first problem, showBindInfo calls showContent() on layoutState after setModels. I take showContent() to be the counterpart of the showEmpty() call the page already makes, since layoutState is probably the state layout that accompanies the brv library. Its type still has to be checked in the binding. I call it unconditionally instead of remembering whether the empty state is up, because asking for content when content is already showing should be harmless, and another flag could itself become wrong.

For the second problem, a new mIsOutdated flag is set by showFetchFailed and cleared by showBindInfo, and onBind turns it into the alpha of textNum. I fade only the status label, because the icon and the nickname are assigned locally and are not in doubt. Resetting the alpha to 1f in the other branch matters, since the same item view can be bound again after fresh info arrives. A text hint would be clearer, particularly for screen reader users, but it needs a new string resource with translations, so fading is what this page can do on its own.

Take a row with is_linking true, followed by a false status. At present the label shows third_plat_form_binded at full opacity before and after the failure. With the new behaviour the text is the same, but the failure sets mIsOutdated and rebinds position 0, so the label is drawn at alpha 0.5f. If bind info with is_linking false then arrives, showBindInfo clears the flag, the label switches to home_page_device_status_not_bind at alpha 1f, and the content state is requested again.

A single failed fetch may report both a false status and null bind info. When nothing has been shown, both reports lead to showEmpty(), exactly as they do now. When a row is showing, the first report marks it and the second returns early, so the row is not rebound twice. A true status deliberately does not clear the mark, because it says nothing about the link itself and I do not know whether it arrives before or after the bind info. Only new bind info is evidence that the label is current.

One limit remains. After recreation, a retained bind info value looks the same to the observer as a fresh one, so the row comes back at full opacity even if the last fetch had failed. That still improves on a hidden row, and solving it properly would require the view model to say which fetch a value belongs to. The click listener is not involved: it still routes on is_linking, and AssociatedAccountActivity compares the "bind" extra with BIND_APP_TO_ALEXA, so that constant keeps its name and value.

A test should drive the two live data objects in both orders. A false status followed by bind info must end with the content state and one row. Bind info followed by a false status, by null, or by both must keep the row with its label at 0.5f, and later bind info must restore the alpha to 1f. A failure with no earlier data must still show the empty state, and tapping a faded row must open the same screen as tapping a fresh one. The comments that credit setDataObserve with assigning the resources also need to name showBindInfo.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's Alexa link state as a one-row list, and sends a tap either to the device
  * list (linked) or to account association (not linked). The view model's mBindInfo feeds
- * setDataObserve, which sets icon and nickname resources on the received object and makes it the
+ * showBindInfo, which sets icon and nickname resources on the received object and makes it the
  * list's only model. onBind then reads is_linking to pick both the status label and the click
- * target. mIsHaveDate records whether data has ever arrived, so a later null result or false
- * network status shows the empty state only when nothing is already displayed.
+ * target. mIsHaveDate records whether data has ever arrived. A later null result or false network
+ * status shows the empty state only when nothing is already displayed; otherwise the row stays and
+ * its status label is faded until new bind info arrives.
  */
 package com.obrelor.home.otherplatform
 
@@ -25,12 +26,23 @@
      * if a later refresh fails.
      */
     private var mIsHaveDate = false
+
+    /**
+     * True while the row on display is older than the latest fetch, because that fetch failed.
+     * Only new bind info resets it.
+     */
+    private var mIsOutdated = false
+
     companion object {
         const val BIND = "bind"
         /**
          * Passed as an Int under the BIND key when the account is not linked.
          */
         const val BIND_APP_TO_ALEXA = 16
+        /**
+         * Opacity of the status label while the link state may be out of date.
+         */
+        private const val OUTDATED_STATUS_ALPHA = 0.5f
     }
 
     override fun viewModelClass() = OtherPlatformViewModel::class.java
@@ -46,10 +58,12 @@
             onBind {
                 val model = getModel<AlexaBindInfo>()
                 val binding = ItemOtherPlatformBinding.bind(itemView)
-                // platformIcon and nickname hold resource ids that setDataObserve assigns locally,
+                // platformIcon and nickname hold resource ids that showBindInfo assigns locally,
                 // not values from the server response.
                 binding.imageIcon.setImageResource(model.platformIcon)
                 binding.textNick.setText(model.nickname)
+                // Only the status can be out of date, so the icon and nickname are never faded.
+                binding.textNum.alpha = if (mIsOutdated) OUTDATED_STATUS_ALPHA else 1f
                 binding.textNum.setText(
                     if (model.is_linking)
                         R.string.third_plat_form_binded
@@ -78,21 +92,11 @@
 
     private fun setDataObserve() {
         mViewModel.mNetStatus.observe(this) {
-            // The empty state appears only when the status is false and no bind info has been
-            // shown yet.
-            if (!it && !mIsHaveDate) mBinding.layoutState.showEmpty()
+            // A true status says nothing about the link itself, so it does not clear mIsOutdated.
+            if (!it) showFetchFailed()
         }
         mViewModel.mBindInfo.observe(this) {
-            if (it != null) {
-                mIsHaveDate = true
-                it.platformIcon = R.mipmap.ic_logo_alexa
-                it.nickname = R.string.third_plat_form_alex
-                // Replaces the list with a single-element list, so repeated fetches never add
-                // duplicate rows.
-                mBinding.rlContent.setModels(mutableListOf(it))
-            } else {
-                if (!mIsHaveDate) mBinding.layoutState.showEmpty()
-            }
+            if (it != null) showBindInfo(it) else showFetchFailed()
         }
     }
 
@@ -102,4 +106,33 @@
             toNextActivity(AlexaHelpActivity::class.java)
         }
     }
+
+    /**
+     * Shows new bind info as the only row and leaves the empty state if an earlier failure
+     * brought it up.
+     */
+    private fun showBindInfo(info: AlexaBindInfo) {
+        mIsHaveDate = true
+        mIsOutdated = false
+        info.platformIcon = R.mipmap.ic_logo_alexa
+        info.nickname = R.string.third_plat_form_alex
+        // Replaces the list with a single-element list, so repeated fetches never add
+        // duplicate rows.
+        mBinding.rlContent.setModels(mutableListOf(info))
+        mBinding.layoutState.showContent()
+    }
+
+    /**
+     * Shows the empty state if there is no row yet, otherwise keeps the row and marks it outdated.
+     */
+    private fun showFetchFailed() {
+        if (!mIsHaveDate) {
+            mBinding.layoutState.showEmpty()
+            return
+        }
+        // One failed fetch may report both a false status and null bind info.
+        if (mIsOutdated) return
+        mIsOutdated = true
+        mBinding.rlContent.adapter?.notifyItemChanged(0)
+    }
 }
